The QR code check in the utility tests covers a single case: one four-character text, one 300×300 size and one value of the generator's boolean option. It also never checks what kind of barcode was read, so any other readable symbol would pass. Please have the round trip cover several sizes, both values of the option and a noticeably longer text, and confirm that what comes back really is a QR code. A failure should say which combination could not be read. The existing case must stay checked as strictly as now.

The present qrCodeReadsBack generates a bitmap for "4:12" at 300 by 300 with true as the last argument, copies the pixels out and expects the reader to return "4:12". That is a good end-to-end check, but it fixes every input at one value. Nothing here passes false to ZXingUtils.generateBitmap, nothing asks for another size, and the text is so short that it fits the smallest QR symbol.

There is a second, quieter gap. The test builds a MultiFormatReader with no hints, and such a reader tries every symbology it knows. The only assertion is on getText, so a generator that drew a Data Matrix or Aztec symbol carrying "4:12" would still satisfy a test that calls itself a QR check. The decoded Result already carries the barcode format, so comparing it with BarcodeFormat.QR_CODE closes the gap. I prefer that to restricting the reader with a hint, because a wrong symbology then shows up as a plain mismatch of formats and not as a code that was merely not found.

The reason the test is awkward to extend is that 300 is written out all through the pixel copy: the array length, the stride, the copied area and the luminance source. Those must agree with one another. If I only asked the generator for 600 and left the rest, the copy would take the top left quarter of the picture, and the reader would be handed a cut-off symbol. So the copy and decode move into a helper, readBack, which takes the text, the side length and the boolean, and derives all those numbers from the one size.

I could let the helper ask the bitmap for its own width and height. That looks more flexible, but it would weaken what is checked today: copying a 300 by 300 area demands that the bitmap is at least that large, whereas following the bitmap's own dimensions would accept any smaller result. Using the requested size keeps that demand and applies it to each new size as well.

With several combinations, the failure text matters. MultiFormatReader.decode throws NotFoundException when it finds nothing, and that exception says nothing about which text, size or option was in play. In a loop that leaves the reader guessing. The helper therefore turns it into an AssertionError that names the three inputs and keeps the exception as its cause. The two comparisons inside the loop carry the same description as their message.

For the inputs I take sizes 200, 300 and 600, both values of the boolean, and two texts, which makes twelve combinations. The longer text is "4:" followed by 32 digits, 34 characters in all. The smallest QR symbol holds at most 25 characters of that kind, so this one forces a denser grid, and 200 pixels is where its modules are smallest. I expect all twelve to be readable, since that is probably still several pixels per module, but the generator's error correction level and margin need checking against that.

Two examples show the difference. For "4:12" at 300 with true, the present test copies 90000 pixels and compares only the text; with the helper the same 90000 pixels are copied, and the format must be QR_CODE as well. For the 34-character text at 200 with false, nothing is exercised today; afterwards 40000 pixels are copied with a stride of 200, and the result must match both the format and the full text. If no code is found there, the error names that text, 200 and false.

I keep the original case as its own test so that a basic breakage is still visible separately from the wider sweep. I leave out Chinese text, because whether it survives depends on the character set the generator asks for, which would have to be checked first. The boolean keeps the neutral name flag, as the call alone does not tell what it controls. The class comment says that only the decoration test uses helpers and the others call static methods directly; that stops being true for the QR tests, so it needs to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers under AppTestRunner: item decorations' offsets through a real RecyclerView
- * laid out at 1080×1920, status-code-to-text mappings, size and number formatting, and a QR code
- * round trip through ZXing. Only the decoration test uses the offsets and dp helpers; the other
- * tests call static methods directly.
+ * laid out at 1080×1920, status-code-to-text mappings, size and number formatting, and QR code
+ * round trips through ZXing at several sizes. Only the decoration test uses the offsets and dp
+ * helpers, and the QR code tests share readBack; the other tests call static methods directly.
  */
 package com.dranobex.user.utils;
 
@@ -20,9 +20,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dranobex.commonbase.utils.ScreenUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -76,6 +79,22 @@
         return ScreenUtils.dip2px(context, dp);
     }
 
+    /** 生成边长为 size 的二维码，再从像素中识别；flag 原样传给 generateBitmap */
+    private Result readBack(String content, int size, boolean flag) throws Exception {
+        Bitmap bitmap = ZXingUtils.generateBitmap(content, size, size, flag);
+        int[] pixels = new int[size * size];
+        // The pixels are copied row by row with a stride of size, matching the width, so the
+        // luminance source sees the same square image that is decoded below. A bitmap smaller
+        // than the requested size makes getPixels throw.
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+        try {
+            return new MultiFormatReader().decode(binary);
+        } catch (NotFoundException e) {
+            throw new AssertionError("no code found for " + content + ", size " + size + ", flag " + flag, e);
+        }
+    }
+
     @Test
     public void decorationOffsets() {
         // 两列网格：左列外侧 12dp、内侧 4dp，下方 space
@@ -117,12 +136,27 @@
 
     @Test
     public void qrCodeReadsBack() throws Exception {
-        Bitmap bitmap = ZXingUtils.generateBitmap("4:12", 300, 300, true);
-        int[] pixels = new int[300 * 300];
-        // The pixels are copied row by row with a stride of 300, matching the width, so the
-        // luminance source sees the same 300×300 image that is decoded below.
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("4:12", new MultiFormatReader().decode(binary).getText());
+        Result result = readBack("4:12", 300, true);
+        // The reader has no hints and accepts any symbology, so the format is checked as well.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("4:12", result.getText());
+    }
+
+    @Test
+    public void qrCodeReadsBackAcrossSizes() throws Exception {
+        // The second text has 34 characters, too many for the smallest QR symbol.
+        String[] contents = {"4:12", "4:12345678901234567890123456789012"};
+        int[] sizes = {200, 300, 600};
+        boolean[] flags = {true, false};
+        for (String content : contents) {
+            for (int size : sizes) {
+                for (boolean flag : flags) {
+                    String setting = content + ", size " + size + ", flag " + flag;
+                    Result result = readBack(content, size, flag);
+                    assertEquals(setting, BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+                    assertEquals(setting, content, result.getText());
+                }
+            }
+        }
     }
 }
